Each gamble row requests its images at the wrong size. The thumbnail URL takes its width and height straight from the image view's layout params. If the layout uses MATCH_PARENT or WRAP_CONTENT, the URL carries -1 or -2 as a size. The flag image is worse: it reuses the thumbnail's numbers, so a small flag is fetched at the thumbnail's size and shape. Each image should be requested at a real positive pixel size that fits its own view, even when the row is bound before layout.

Today bind reads imageView.getLayoutParams().width and .height and passes them straight to ImageUrlUtil.buildImageUrl for the thumbnail. It then reads the same imageView params a second time and uses them for the flag too. The comment above the first read says as much: the URL size comes from layout-param values, not from the measured size. That is only right when the layout gives the thumbnail fixed pixel dimensions. On Android, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and those are the values getLayoutParams() returns for such views. Whatever buildImageUrl does with its sizes, it probably writes them into the request, so the server is asked for a -1 or -2 pixel image.

The flag has a second, separate fault. Even with a fixed-size thumbnail, flagView is a different view with its own params. The second pair of reads looks like an attempt to size the flag, but it reads imageView again. The flag is therefore always requested with the thumbnail's aspect and size. A wide, short badge comes back as a square thumbnail-sized image.

The fix keeps one idea: every image is requested at the size of the view that shows it, and the request always carries positive numbers. I add a private resolveRequestSize(View) that returns a width and a height. For each dimension, a positive layout-param size wins, because that is an explicit pixel size from the layout and it is stable across binds. A zero layout size can come from 0dp with a weight, and MATCH_PARENT or WRAP_CONTENT are negative, so in those cases the view's measured getWidth or getHeight is used next. If neither is known, the dimension is treated as unknown. A small resolveDimension(int, int) holds that rule so width and height share it.

An unknown dimension needs a fallback, and it must not undersize the image. When only the width is unknown, I copy the height. When only the height is unknown, I copy the width. That treats the image as square, which is the most neutral guess without an intrinsic size. When both are unknown, the width comes from fallbackWidth(). That is the inner width of the list parent the holder was created with, minus its left and right padding, once that parent has been laid out. Otherwise it is the screen width from the context's DisplayMetrics. An image in a row can never be wider than the list's inner width, so this is a safe upper bound. The screen width only matters when rows are inflated before the list has a size, or when the parent is null.

I considered using the image view's own parent for MATCH_PARENT instead. The holder is built and bound right after inflation, before the row itself has been laid out, so that inner parent has width 0 at that point. It would add nothing beyond the measured size that becomes available later. The list parent passed to the constructor is the only container that may already have a width when getView runs, so that is the one fallbackWidth reads.

I also considered measuring the row by hand with View.measure and an unspecified or at-most spec before resolving sizes. That would mean measuring a whole row on every bind for the sake of a URL, and it still would not give a WRAP_CONTENT image its natural size, because that size depends on the image being fetched. Reading what the view already knows is cheap and good enough.

DisplayMetrics needs an import from android.util and a field. I fetch it once in the constructor with context.getResources().getDisplayMetrics(), next to the image loader setup, rather than on every bind. ViewGroup.LayoutParams is reached through the existing ViewGroup import.

In bind, the thumbnail request becomes one call to resolveRequestSize(imageView), and the URL gets the two numbers it returns. In the flag branch, I move the sizing inside the non-empty check, after flagView.setVisibility(View.VISIBLE). A row recycled from a bean without a flag may have a GONE flagView with no measured size. Resolving after making it visible at least lets a later bind see real numbers, and when nothing is known yet the fallback applies. Empty flags still hide the view and never compute a size. The old comment about layout-param values becomes false, so it goes. The file header gets a clause saying each image is requested at its own view's size.

Take two examples. Suppose the thumbnail has fixed params of 90 by 90 pixels and the flag has fixed params of 40 by 20. Today the thumbnail URL gets 90 and 90, and the flag URL also gets 90 and 90. With the change, the thumbnail still gets 90 and 90, since positive params win, and the flag gets 40 and 20. Now suppose the thumbnail is MATCH_PARENT wide and 90 pixels high, and the list is 720 pixels wide with no padding. Today the URL gets -1 and 90. With the change, a bind before the row is laid out gets 90 and 90, since the unknown width copies the known height. A later bind on the recycled row, once the view has measured to, say, 700, gets 700 and 90.

That last case is the one real trade-off. The image loader's caches are probably keyed by URI, so a view without a fixed size may produce two URLs for the same thumbnail: one from the pre-layout fallback and one from the measured size. That costs an extra fetch in the worst case. Views with fixed sizes are unaffected. Today such views send nonsense sizes, so one extra correctly sized fetch is the better outcome. Caching a resolved size per holder would not remove the variation across rows, so I leave it out.

Other edge cases: a null LayoutParams is treated as giving no layout size in either dimension rather than dereferenced. A layout param larger than the screen is still honoured, because it is an explicit choice. The parent field is checked for null in fallbackWidth, since the constructor accepts whatever is passed, and in that case the screen width is used. Nothing changes in the percent calculation, the title, the click listeners, the root view tag or clear. The display options and which view gets which options also stay as they are.

Among the callers, the adapter creates the holder with the list as parent and binds it straight away. An existing test does the same with a GambleBean whose flagImage is empty and then clicks the buy button. Those paths compile unchanged. In the test, the thumbnail is resolved before layout, so it gets either its fixed params or the fallback, and the flag branch is skipped.

A test should pin down three things. First, a fixed-size thumbnail and a differently sized fixed flag lead to two different size pairs reaching the URL builder. Second, a MATCH_PARENT thumbnail with no known height bound before layout gets the list's inner width, or the screen width when the list has no width yet, and never a negative number. Third, an unknown height copies the resolved width. The URL builder belongs to another class, so the assertion is probably easiest on the sizes resolveRequestSize returns, reached through bind's effect on the loader or through a package-level check.

@@ -1,7 +1,8 @@
 /*
  * Inflates one gamble row and fills it from a GambleBean. bind sets the title, loads the thumbnail
- * and an optional flag image through the shared Universal Image Loader, and shows a progress
- * percentage. The constructor wires a row tap to ItemClickListener and the buy button to
+ * and an optional flag image through the shared Universal Image Loader, each at the pixel size of
+ * its own view, and shows a progress percentage. The constructor wires a row tap to
+ * ItemClickListener and the buy button to
  * BuyClickListener. Both listeners read the package-visible item, context and imageView fields.
  * The holder stores itself as its root view's tag so adapters can recycle the row.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +63,12 @@
 	private HashMap<String, Drawable> drawableCache;
 
 	private ViewGroup parent;
+
+	/**
+	 * Screen metrics, used as the last fallback for an image width when neither the view nor the
+	 * list parent has a size yet.
+	 */
+	private DisplayMetrics displayMetrics;
 
 	public GambleBuyViewHolder(Context context, ViewGroup parent) {
 		this.context = context;
@@ -73,6 +81,7 @@
 		flagOptions = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
 				.build();
 		imageLoader = ImageLoader.getInstance();
+		displayMetrics = context.getResources().getDisplayMetrics();
 		drawableCache = new HashMap<String, Drawable>();
 		this.parent = parent;
 		initViews();
@@ -104,20 +113,19 @@
 		this.item = item;
 
 		titleView.setText(item.title);
-		// The URL size uses the image view's layout-param values, not its measured size.
-		int width = imageView.getLayoutParams().width;
-		int height = imageView.getLayoutParams().height;
-		imageLoader.displayImage(ImageUrlUtil.buildImageUrl(0, width, height,
-				item.thumbnail), imageView, defaultOptions);
-
-		width = imageView.getLayoutParams().width;
-		height = imageView.getLayoutParams().height;
+		// Each image is requested at the size of its own view, see resolveRequestSize.
+		int[] thumbnailSize = resolveRequestSize(imageView);
+		imageLoader.displayImage(ImageUrlUtil.buildImageUrl(0, thumbnailSize[0],
+				thumbnailSize[1], item.thumbnail), imageView, defaultOptions);
+
 		// An empty or null flagImage hides the flag view, so a recycled row does not keep an
 		// earlier flag.
 		if (!TextUtils.isEmpty(item.flagImage)) {
 			flagView.setVisibility(View.VISIBLE);
-			imageLoader.displayImage(ImageUrlUtil.buildImageUrl(0, width, height,
-					item.flagImage), flagView, flagOptions);
+			// The flag is sized from flagView itself, not from the thumbnail.
+			int[] flagSize = resolveRequestSize(flagView);
+			imageLoader.displayImage(ImageUrlUtil.buildImageUrl(0, flagSize[0],
+					flagSize[1], item.flagImage), flagView, flagOptions);
 		} else {
 			flagView.setVisibility(View.GONE);
 		}
@@ -137,6 +145,57 @@
 
 	}
 
+	/**
+	 * Returns the width and height in pixels to request for an image shown in the given view. Each
+	 * dimension comes from a fixed layout-param size when there is one, otherwise from the view's
+	 * measured size, so MATCH_PARENT and WRAP_CONTENT are never sent as sizes. A width that is still
+	 * unknown copies a known height, or falls back to fallbackWidth when both are unknown. A height
+	 * that is still unknown copies the width.
+	 */
+	private int[] resolveRequestSize(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		int width = resolveDimension(params == null ? 0 : params.width,
+				view.getWidth());
+		int height = resolveDimension(params == null ? 0 : params.height,
+				view.getHeight());
+		if (width <= 0) {
+			width = height > 0 ? height : fallbackWidth();
+		}
+		if (height <= 0) {
+			height = width;
+		}
+		return new int[] { width, height };
+	}
+
+	/**
+	 * Returns the layout-param size when it is a real pixel size, otherwise the measured size, and 0
+	 * when neither is known yet.
+	 */
+	private int resolveDimension(int layoutSize, int measuredSize) {
+		if (layoutSize > 0) {
+			return layoutSize;
+		}
+		if (measuredSize > 0) {
+			return measuredSize;
+		}
+		return 0;
+	}
+
+	/**
+	 * The widest an image in this row can be: the list parent's width without its horizontal
+	 * padding once the parent has been laid out, otherwise the screen width.
+	 */
+	private int fallbackWidth() {
+		if (parent != null) {
+			int innerWidth = parent.getWidth() - parent.getPaddingLeft()
+					- parent.getPaddingRight();
+			if (innerWidth > 0) {
+				return innerWidth;
+			}
+		}
+		return displayMetrics.widthPixels;
+	}
+
 	public View getRootView() {
 		return rootView;
 	}
